The grave headstone model repeats the same six lines of setup for each of its five boxes. Only the texture offset, size and pivot differ from box to box. It also lists the five draw calls twice: once in the entity render path and once in the block render path. The header comment already warns that a new part has to be added in both places. That is easy to get wrong, and the two paths could quietly drift apart. Please restructure the model so each part is described once and both render paths always draw the same parts in the same order. The rendered result must stay the same.

Right now the constructor builds Base11, Base1, Stone1, Stone2 and Stone3 with the same sequence for each. It creates a ModelRenderer with a texture offset and calls func_78789_a with a zero origin and an integer size. It then calls func_78793_a for the pivot and func_78787_b(128, 32). Finally it sets field_78809_i to true and calls setRotation with three zeros. Only the offset pair, the three sizes and the three pivot coordinates change between parts. After that, func_78088_a and renderModel each call func_78785_a(f5) on the five fields in the order Base11, Base1, Stone1, Stone2, Stone3. The header comment states the consequence plainly: any new part must be added to both methods.

The weakness is structural. The list of parts is written down in three places: the constructor and the two render methods. Nothing ties those copies together. If a part is added to the constructor and to only one render method, it appears in the world but not when drawn through the other path. The compiler gives no warning. The boilerplate also hides the part of each block that differs, so reading the geometry means skipping over lines that are the same every time.

I plan to make two moves that address both copies. First, a private helper takes the texture offset, the box size and the pivot. It performs the exact steps the constructor performs today and returns the part. Second, the constructor ends by collecting the five fields into a private final array in draw order. A single private method then loops over that array and calls func_78785_a. Both func_78088_a and renderModel delegate to that method. A new part then means one helper call and one entry in the array literal, and the two render paths cannot disagree.

I am keeping the five named fields. They are package-private, so something in the same package might reference them, and they make the geometry comments read naturally. The array holds the same references rather than replacing them. I also keep setRotation and call it from the helper. setRotationAngles stays public and is still called from func_78088_a before drawing, so the entity path's order of operations is unchanged: super call, rotation angles, parts.

An alternative the code hints at is a java.util.List that each helper call appends to automatically. That would save writing the array literal, but it would make draw order a side effect of construction order. It would also need an import and a mutable collection. An explicit array literal keeps the order visible in one line, which is what the header comment cares about. Another option is to leave the constructor alone and only deduplicate the render calls. That fixes the drift problem but leaves the repetitive setup, and the request covers both.

For the texture size, the helper passes field_78090_t and field_78089_u to func_78787_b instead of repeating 128 and 32. Both fields are assigned at the top of the constructor, before any helper call, so each part still receives 128 by 32. The sheet size is then stated once, next to where it is set. The mirror flag stays true for every part, as it is today. The helper does not expose it as a parameter, because no part differs on it.

Take Stone2 as a concrete check. Today it is built with offset 51, 0, a box of 1 by 15 by 2 at origin zero, pivot 3, 7, 0, texture size 128 by 32, mirrored, and zero rotation. With the helper, the call passes 51, 0, 1, 15, 2, 3F, 7F, 0F, and the helper performs the same calls in the same order with the same values. Base1 keeps its 21.99 pivot height as a float argument, so the 0.01 separation from Base11 described in the comment still holds. For rendering, a call to renderModel with f5 of 0.0625 today draws Base11, Base1, Stone1, Stone2, Stone3 at that scale. Afterward the loop visits the array built from those same fields in that same order, so it issues the same five draws.

The comments next to Base1, Stone1 and Stone2 describe geometry that does not change. They stay above the matching helper calls. The header comment is the one that becomes false. It says the constructor fixes each box individually and that a part must be added to both render methods. I will rewrite it to say that parts are created through one helper and listed once in draw order, and that both render paths draw that list.

As for edge cases, the array is assigned only after all five fields are non-null. Render methods are not expected to run before construction finishes, so the loop never sees a null entry. The array is final and private, so nothing outside the class can reorder it. The call site that constructs a grave model with no arguments keeps working as it does today, because the constructor signature is untouched.

A test worth having would build the model and compare each part's pivot fields and the box dimensions from its cube list against the values written today. It would also check that the model draws exactly five parts in the listed order through both renderModel and func_78088_a. That pins down the refactor and catches any future part that is created but left out of the array.

@@ -1,8 +1,9 @@
 /*
  * Builds a headstone from five textured boxes on a 128 by 32 texture: two overlapping base slabs,
- * a central upright slab and two narrower side pieces. The constructor fixes each box's size,
- * pivot and zero rotation once. func_78088_a and renderModel then draw the same five parts in the
- * same order, so any part added here must be added to both.
+ * a central upright slab and two narrower side pieces. The constructor builds every box through
+ * one helper that fixes its texture offset, size, pivot and zero rotation, then lists the parts
+ * once in draw order. func_78088_a and renderModel both draw that list, so a new part only has to
+ * be created and listed in the constructor.
  */
 package solvefen.halloween.models;
 
@@ -18,57 +19,43 @@
     ModelRenderer Stone1;
     ModelRenderer Stone2;
     ModelRenderer Stone3;
+    // Every part in draw order; both render paths walk this array.
+    private final ModelRenderer[] parts;
 
     public ModelGrave_1() {
         field_78090_t = 128;
         field_78089_u = 32;
 
-        Base11 = new ModelRenderer(this, 4, 7);
-        Base11.func_78789_a(0F, 0F, 0F, 12, 2, 7);
-        Base11.func_78793_a(-6F, 22F, -3F);
-        Base11.func_78787_b(128, 32);
-        Base11.field_78809_i = true;
-        setRotation(Base11, 0F, 0F, 0F);
-        Base1 = new ModelRenderer(this, 4, 7);
-        Base1.func_78789_a(0F, 0F, 0F, 10, 2, 9);
+        Base11 = createPart(4, 7, 12, 2, 7, -6F, 22F, -3F);
         // Placed 0.01 above Base11 (21.99 against 22) so the two slabs' top faces never share a
         // plane.
-        Base1.func_78793_a(-5F, 21.99F, -4F);
-        Base1.func_78787_b(128, 32);
-        Base1.field_78809_i = true;
-        setRotation(Base1, 0F, 0F, 0F);
-        Stone1 = new ModelRenderer(this, 51, 0);
-        Stone1.func_78789_a(0F, 0F, 0F, 6, 16, 2);
+        Base1 = createPart(4, 7, 10, 2, 9, -5F, 21.99F, -4F);
         // Spans x -3 to 3 and y 6 to 22, so it rests on the top of Base11 at y 22.
-        Stone1.func_78793_a(-3F, 6F, 0F);
-        Stone1.func_78787_b(128, 32);
-        Stone1.field_78809_i = true;
-        setRotation(Stone1, 0F, 0F, 0F);
-        Stone2 = new ModelRenderer(this, 51, 0);
-        Stone2.func_78789_a(0F, 0F, 0F, 1, 15, 2);
+        Stone1 = createPart(51, 0, 6, 16, 2, -3F, 6F, 0F);
         // This 1-wide box spans x 3 to 4 beside Stone1 and starts one unit lower, at y 7; Stone3
         // mirrors it at x -4 to -3.
-        Stone2.func_78793_a(3F, 7F, 0F);
-        Stone2.func_78787_b(128, 32);
-        Stone2.field_78809_i = true;
-        setRotation(Stone2, 0F, 0F, 0F);
-        Stone3 = new ModelRenderer(this, 51, 0);
-        Stone3.func_78789_a(0F, 0F, 0F, 1, 15, 2);
-        Stone3.func_78793_a(-4F, 7F, 0F);
-        Stone3.func_78787_b(128, 32);
-        Stone3.field_78809_i = true;
-        setRotation(Stone3, 0F, 0F, 0F);
+        Stone2 = createPart(51, 0, 1, 15, 2, 3F, 7F, 0F);
+        Stone3 = createPart(51, 0, 1, 15, 2, -4F, 7F, 0F);
+
+        parts = new ModelRenderer[] { Base11, Base1, Stone1, Stone2, Stone3 };
+    }
+
+    private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth,
+            float x, float y, float z) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0F, 0F, 0F, width, height, depth);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        Base11.func_78785_a(f5);
-        Base1.func_78785_a(f5);
-        Stone1.func_78785_a(f5);
-        Stone2.func_78785_a(f5);
-        Stone3.func_78785_a(f5);
+        renderParts(f5);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -83,12 +70,12 @@
 
     @Override
     public void renderModel(float f5) {
+        renderParts(f5);
+    }
 
-        Base11.func_78785_a(f5);
-        Base1.func_78785_a(f5);
-
-        Stone1.func_78785_a(f5);
-        Stone2.func_78785_a(f5);
-        Stone3.func_78785_a(f5);
+    private void renderParts(float f5) {
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(f5);
+        }
     }
 }
